Each static method in this name printer writes its line exactly once, so a caller who wants five lines has to write five calls, and one who wants the full set has to write 42. The number of lines also cannot be decided at run time without extra code on the caller's side. Let a caller ask for any number of lines in a single call, and for the full set of 42 in a single call. Asking for zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep working as they do.

The class offers 42 numbered static methods, and each one prints a single fixed line and returns nothing. The comment inside `printLine1` says the literal is repeated in each of the 42 bodies, so the number in a method name does not influence what appears on the console. What a caller really controls is how many lines come out, and today the only way to control it is to write that many calls.

That is awkward in two ways. The full set takes 42 statements, and leaving one out is easy to miss because the output lines are all alike. A number that is only known at run time has no direct expression either: the caller has to loop over one arbitrarily chosen numbered method, which only makes sense after reading the bodies and finding that they agree. The class is the right place to hold that knowledge.

I want two entry points. `printLines` takes a count and the usual `args`, and `printAllLines` takes only `args` and prints one line per numbered method. I considered a first and last method number instead of a count, since the methods are numbered. Because every body prints the same text, lines 3 to 5 and lines 10 to 12 would be indistinguishable, so a range would ask for two values where one carries all the meaning. Dispatching on a number through a 42-way switch fails for the same reason and costs far more code.

For the text itself, I let the loop call `printLine1` and do not write the literal again. The existing comment already warns that a change to the text must be made in every method, and another copy would make that worse. Moving the literal into a shared constant would be tidier in the long run, but it touches all 42 bodies and the need here does not call for it. The price is that the new methods follow `printLine1` if the bodies ever diverge, so the comment there should say so.

With concrete values: to get three lines at present, a caller writes `printLine1(args)`, `printLine2(args)` and `printLine3(args)`, and three identical lines appear. With the new method, `printLines(3, args)` runs the loop for i equal to 0, 1 and 2 and prints the same three lines. `printAllLines(args)` passes 42 and gives what 42 separate calls give.

The edges are few. A count of 0 never enters the loop, so nothing is printed, which suits a computed count that happens to be empty. A count of -1 would also skip the loop and silently print nothing, hiding a caller's arithmetic mistake, so I throw `IllegalArgumentException` with the offending value before any output. I set no upper limit: 50 prints 50 lines, since the count is a number of lines and not a method index. A null `args` stays harmless, because it is only handed on to `printLine1`, whose body does not read it.

Several comments have to move with this. The header promises that the class mirrors `NamePrinterB` method for method with the same count, so that switching needs only a different class name. That now holds for the numbered methods alone, and a caller of the new ones should be warned that they exist only here. The class comment reasons about loading without a static initializer; the 42 I add is a compile-time constant, so the claim stands, but the field deserves a mention. The remark calling `printLine42` the last method needs narrowing to the numbered ones.

A test should capture standard output and pin down that counts of 0, 1 and 50 give exactly that many lines, each equal to what `printLine1` prints. It should check that `printAllLines` gives 42 lines, that null `args` is accepted by both, and that -1 throws while leaving the captured output empty. Comparing `printAllLines` with the combined output of the numbered methods would also catch a body whose text later drifts from the others.

@@ -1,23 +1,29 @@
 /*
- * Holds 42 static methods that each print one fixed string, different from the strings in
- * NamePrinterA and NamePrinterB. The class mirrors NamePrinterB method for method, with the same
- * names, the same count and the same ignored args parameter. A caller can therefore switch between
- * the two classes by changing only the class name, and will get this class's line instead.
+ * Holds 42 numbered static methods that each print one fixed string, different from the strings in
+ * NamePrinterA and NamePrinterB. The numbered methods mirror those of NamePrinterB, with the same
+ * names, the same count and the same ignored args parameter. A caller of these can therefore switch
+ * between the two classes by changing only the class name, and will get this class's line instead.
+ * printLines and printAllLines print several lines in one call. They are additions of this class
+ * and not part of that mirroring, so a caller that uses them cannot switch by name alone.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Needs no setup: every method can be used as soon as the class is loaded, and loading runs no
- * static initializer because none is declared.
+ * static initializer because none is declared and the only field is a compile-time constant.
  */
 public class NamePrinterC {
+	/** How many numbered methods there are, and so how many lines printAllLines prints. */
+	private static final int LINE_COUNT = 42;
+
 	/**
 	 * args matches the String[] signature used throughout these classes, but it is not read, so
 	 * its length, its contents or a null value make no difference.
 	 */
 	public static void printLine1(String[] args){
 		// The literal is repeated in each of the 42 bodies rather than held in a shared constant,
-		// so a change to the output text must be made in every method.
+		// so a change to the output text must be made in every numbered method. printLines and
+		// printAllLines call this method and follow its text.
 		System.out.println("Nadvuv3197");
 	}
 	public static void printLine2(String[] args){
@@ -141,10 +147,31 @@
 		System.out.println("Nadvuv3197");
 	}
 	/**
-	 * Last method; like the rest it returns nothing, so a caller can see its effect only through
-	 * the printed line.
+	 * Last numbered method; like the rest it returns nothing, so a caller can see its effect only
+	 * through the printed line.
 	 */
 	public static void printLine42(String[] args){
 		System.out.println("Nadvuv3197");
 	}
+	/**
+	 * Prints the line count times, which gives the same output as count calls to numbered methods.
+	 * Those all print the same text, so only the number of lines matters, and it may be larger
+	 * than the number of methods. Zero prints nothing. args is ignored, as in the other methods.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count, String[] args){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printLine1(args);
+		}
+	}
+	/**
+	 * Prints one line for each numbered method, as if all of them were called once.
+	 */
+	public static void printAllLines(String[] args){
+		printLines(LINE_COUNT, args);
+	}
 }
